When a popup leaves the queue, the same bookkeeping is spelled out twice, once for a failed load and once for a closed dialog. The choice between showing the next popup and reporting the response as finished is also written in two different forms. Make both rules exist once, so they cannot drift apart. Popups should appear in the same order, and one pass must never report the finish twice.

A controller leaves overlayControllers in two ways, and each handler does the work by hand. onOverlayControllerLoadFailed clears the controller's callback and removes it from the list. onOverlayControllerClosed does the same through currentOverlayController, then clears that field. The follow-up differs in form as well: showPopups and the failure path call showNextPopup and then checkAndNotifyCallback, while the close path branches on the list size and calls only one of them. A reader has to work out that these mean the same thing, and a future change to one is easy to miss in the other.

I want one private method that detaches and drops a controller, and another that decides what comes next. For the second I take the branching form from the close path, not the two calls in sequence. With the sequence, the size is tested after the show attempt. If a dialog reported its close before showNextPopup returned, the nested close would empty the list and report the finish, and the outer check would then report it again. The handler that receives finishedHandlingPopupResponse sets the callback to null, so that second report would probably fail on a null reference. Whether a dialog can really close that early still has to be checked, but deciding before the attempt rules the problem out.

Two examples show that ordinary results hold. With one controller in the list that fails while isActive is true, the size drops to 0. Today showNextPopup has no popup left to show and checkAndNotifyCallback reports the finish; afterwards the size test goes straight to the report. With two controllers where the first is closed, the size drops to 1, and both the present branch and the shared one call showNextPopup without reporting anything. If showPopups runs with an empty list, the finish is still reported from inside that call, which the comment on the shared method should keep saying.

Some differences between the handlers are real and stay. The failure path must keep its isActive test, because a load can fail during preloading, when nothing should be shown or reported yet. Folding that test into the shared removal would also impose it on the close path, which has no such test today. The close path keeps its guard against other controllers, and since that guard has established that the argument is the current controller, I can pass the argument on. currentOverlayController has to be null before the next show attempt, so I clear it first.

Tests should pin down a failure before activation, which reports nothing, and a failure of the last controller after activation, which reports once. They should also cover a close with another controller waiting, and a fake controller that closes itself during its show call, where exactly one finish report is expected.

@@ -68,8 +68,7 @@
 		preload();
 		
 		isActive = true;
-		showNextPopup();
-		checkAndNotifyCallback();
+		showNextPopupOrFinish();
 	}
 	
 	@Override
@@ -82,13 +81,10 @@
 	
 	@Override
 	public void onOverlayControllerLoadFailed(PopupOverlayController overlayController) {
-		// Dropping the failed controller lets the next one become the head.
-		overlayController.callback = null;
-		overlayControllers.remove(overlayController);
+		discardOverlayController(overlayController);
 		
 		if (isActive) {
-			showNextPopup();
-			checkAndNotifyCallback();
+			showNextPopupOrFinish();
 		}
 	}
 
@@ -138,22 +134,29 @@
 			return;
 		}
 		
-		currentOverlayController.callback = null;
-		overlayControllers.remove(currentOverlayController);
 		currentOverlayController = null;
+		discardOverlayController(overlayController);
+		showNextPopupOrFinish();
+	}
+	
+	/**
+	 * Detaches a failed or closed controller and drops it from the list, which lets the next one
+	 * become the head.
+	 */
+	private void discardOverlayController(PopupOverlayController overlayController) {
+		overlayController.callback = null;
+		overlayControllers.remove(overlayController);
+	}
+	
+	/**
+	 * Tries to show the head controller, or reports the response as finished when the list is
+	 * empty. The report can happen inside showPopups itself when no popup in the response was
+	 * supported. The list is tested before the show attempt, so one pass never reports twice.
+	 */
+	private void showNextPopupOrFinish() {
 		if (overlayControllers.size() > 0) {
 			showNextPopup();
 		} else {
-			checkAndNotifyCallback();
-		}
-	}
-	
-	/**
-	 * Runs after show attempts and removals, and reports only when the list is empty. This can
-	 * happen inside showPopups itself when no popup in the response was supported.
-	 */
-	private void checkAndNotifyCallback() {
-		if (overlayControllers.size() <= 0) {
 			callback.finishedHandlingPopupResponse(apiRequest, this);
 		}
 	}
